In the DISCOVER_TIMELEVELS rowset, the order of the TYPE, FIRST_MONTH and LAST_MONTH columns is fixed in one place, and the positions their values are written to are fixed separately as bare numbers. Nothing ties the two together. If the column order changes, values silently land under the wrong heading. The two month columns are the worst case, since both hold dates and a swap looks like valid data. Each value should always land under its own heading, whatever the column order. The rowset clients receive today must stay exactly the same.

The handler declares three extra columns in its constructor, in the order TYPE, FIRST_MONTH, LAST_MONTH, and hands them to the superclass. Later, when a row is filled, it writes the label to index 2, the first day of the month range to index 3 and the last day to index 4. The only link between the two places is the constructor comment, which says that the indexes match the row.set calls. The numbers agree at present, so the output is right, but it is right by coincidence of two hand-kept lists.

The weakness shows as soon as one list moves without the other. Take an Actual level whose range runs from January to March 2024. Today the row carries "Actual" at 2, 2024-01-01 at 3 and 2024-03-31 at 4, which is correct. If LAST_MONTH were declared ahead of FIRST_MONTH and the row code left alone, index 3 would be headed LAST_MONTH and still receive 2024-01-01, while FIRST_MONTH would receive 2024-03-31. Both columns are declared with the same Date type, so a type check has nothing to object to, and a client would simply read a range that ends before it starts.

I want one declaration to decide both things. A private enum, ExtraColumn, lists the columns in rowset order. Each constant builds its own DataColumn, and its row index is the offset of 2 plus its ordinal. With the order as it stands, TYPE gives 2, FIRST_MONTH gives 3 and LAST_MONTH gives 4, so the January to March level produces the same row as before. In the swapped case, LAST_MONTH would have ordinal 1 and therefore index 3, and 2024-03-31 would follow its heading there.

The cheaper alternative is to name the three numbers as constants. That reads better than bare digits, but it leaves the constructor order and the constants as two separate lists, so the same mismatch stays possible. Looking up the index by column name in getColumnData() at fill time would also work in principle, but it depends on what that method returns and repeats a search for every row. The enum needs neither, because the position follows from the declaration itself.

The offset of 2 remains a literal, because OID and NAME come from the shared discover code and occupy indexes 0 and 1. I keep it in a single named constant with a comment instead of spreading it over three calls. If the base columns ever grow, there is one number to correct here, and the three extra columns move together.

Each constant creates its DataColumn on request instead of holding a ready-made one. A stored instance would be shared by every handler object, whereas the constructor currently builds new columns each time. I do not know that sharing would do harm, but there is no reason to introduce it. The column names and their VarChar and Date types are carried over unchanged, and the existing name constants still supply the month headings.

The constructor now passes an array instead of three separate arguments. The superclass constructor probably takes a variable number of DataColumn arguments, since handlers of this sort would need differing sets of extra columns, and an array is then an equivalent call; compiling confirms it. The handler's own constructor still takes no arguments, so the line in XMLADiscoverRequestController that registers a new DiscoverTimeLevelsRequestHandler needs no adjustment. The constructor comment has to change too, because the matching it describes is no longer kept up by hand.

The calls that write the values keep their present expressions: the Actual or Budget label stays a string and both dates go through the same conversion. I leave the values out of the enum on purpose, since the row may accept strings and dates through different set methods, and a common value type could pick another one. A test should fill a row for a level with a range of several months and check each value by its column heading, with the first and last day clearly different, and should also pin the heading order TYPE, FIRST_MONTH, LAST_MONTH.

@@ -28,11 +28,51 @@
 	private final static String LAST_MONTH_COLUMN = "LAST_MONTH";
 
 	/**
-	 * The three extra columns land at row indexes 2, 3 and 4, matching the row.set calls below.
+	 * The columns after OID and NAME, in rowset order. The order here also decides each row index.
+	 */
+	private enum ExtraColumn {
+		TYPE {
+			@Override
+			DataColumn create() {
+				return new DataColumn(LNDiscoverConstants.TYPE, UserDefinedDataType.valueOf(VarChar.TYPE));
+			}
+		},
+		FIRST_MONTH {
+			@Override
+			DataColumn create() {
+				return new DataColumn(FIRST_MONTH_COLUMN, UserDefinedDataType.valueOf(Date.TYPE));
+			}
+		},
+		LAST_MONTH {
+			@Override
+			DataColumn create() {
+				return new DataColumn(LAST_MONTH_COLUMN, UserDefinedDataType.valueOf(Date.TYPE));
+			}
+		};
+
+		// OID and NAME take row indexes 0 and 1.
+		private final static int OFFSET = 2;
+
+		abstract DataColumn create();
+
+		int getRowIndex() {
+			return OFFSET + ordinal();
+		}
+
+		static DataColumn[] createAll() {
+			DataColumn[] columns = new DataColumn[values().length];
+			for (ExtraColumn column : values()) {
+				columns[column.ordinal()] = column.create();
+			}
+			return columns;
+		}
+	}
+
+	/**
+	 * The extra columns are passed on in the order in which ExtraColumn declares them.
 	 */
 	public DiscoverTimeLevelsRequestHandler() {
-		super(new DataColumn(LNDiscoverConstants.TYPE, UserDefinedDataType.valueOf(VarChar.TYPE)), new DataColumn(FIRST_MONTH_COLUMN,
-				UserDefinedDataType.valueOf(Date.TYPE)), new DataColumn(LAST_MONTH_COLUMN, UserDefinedDataType.valueOf(Date.TYPE)));
+		super(ExtraColumn.createAll());
 	}
 
 	@Override
@@ -62,11 +102,13 @@
 				super.doFillDataRow(row, identifiable);
 
 				// Any level that is not an ActualTimeLevel is labelled Budget.
-				row.set(2, identifiable instanceof ActualTimeLevel ? "Actual" : "Budget");
+				row.set(ExtraColumn.TYPE.getRowIndex(), identifiable instanceof ActualTimeLevel ? "Actual" : "Budget");
 				// Both dates come from the month range's first and last day, converted into the
 				// Date type the column holds.
-				row.set(3, ln.source.api.Date.valueOf(identifiable.getMonthRange().getFirstDay().getDate()));
-				row.set(4, ln.source.api.Date.valueOf(identifiable.getMonthRange().getLastDay().getDate()));
+				row.set(ExtraColumn.FIRST_MONTH.getRowIndex(),
+						ln.source.api.Date.valueOf(identifiable.getMonthRange().getFirstDay().getDate()));
+				row.set(ExtraColumn.LAST_MONTH.getRowIndex(),
+						ln.source.api.Date.valueOf(identifiable.getMonthRange().getLastDay().getDate()));
 			}
 
 			// Checked per level, using the level's own object ID.
